The forest factor always treats trees within 32 units as audible, and its falloff always starts at 16 units. A caller cannot tune this for a larger or smaller ambient range. Callers should be able to pick both distances when they create the value and get a clear error for a nonsensical pair. The existing constructor should keep behaving exactly as it does now.

Today `recalculateAmbientEffects` declares `audibleDistance = 32` and `startFalloff = 16` as locals on every pass. The single constructor only takes the basis and passes `0.0` to the superclass, so nothing outside the method can influence either number. Both distances decide what the value means. The squared audible distance (1024) filters which trees join `audibleCentroid`. The pair of distances shapes the linear falloff `1 - (earshotDistance-startFalloff) / (audibleDistance-startFalloff)`. Since both are baked in, a caller that wants a wider or tighter ambient radius has to copy the class.

I want to hold both distances as final fields set in a new three-argument constructor. The existing one-argument constructor delegates to it with public default constants of 32 and 16. `LocalSpace` builds the value with `new ForestValue(treeData)`, so that path keeps producing identical results. I prefer this to setters. Changing a distance after a value has loaded would also need an `invalidate()`, and the class only invalidates on a cell change. Fixing the distances at construction avoids a stale cached factor. The recalculation then simply reads the fields, and `audibleDistSq` stays a local computed from them, so the lambda still captures an effectively final value.

The constructor has to reject bad pairs. If `startFalloff` equals `audibleDistance`, the falloff divides by zero. If it is larger, the divisor is negative and the factor grows with distance instead of shrinking. A negative `startFalloff` makes no sense either. So I require `0 <= startFalloff < audibleDistance` and throw `IllegalArgumentException` otherwise. The check runs after `super(...)`, which is fine because nothing is loaded during construction. Several comments state 32, 16 and 1024 as fixed facts. These are the header's "within 32 units", the squared-distance remark and the falloff example. I reword each so it describes the configured distances and keeps the numbers as the defaults.

Here is an example with ten audible trees whose audible centroid lies 30 units from the cell. Under the current lines the distance factor is `1 - (30-16)/16 = 0.125`, so the forest factor is 0.125. A value built with an audible distance of 48 and a falloff start of 24 gives `1 - (30-24)/24 = 0.75` instead. A single tree 40 units away is another case. Its squared distance of 1600 exceeds 1024, so today it never counts. With an audible distance of 48 the squared limit is 2304 and it joins the audible centroid.

A test should pin down three things. The one-argument constructor still reproduces the present numbers, for example a centroid 24 units away with ten trees still yields 0.5. A custom pair changes both the audible filter and the falloff as computed above. Constructing with `startFalloff >= audibleDistance` or a negative `startFalloff` throws.

@@ -1,7 +1,8 @@
 /*
  * Derives a forest factor between 0 and 1 from the trees in a neighborhood, relative to the
  * current cell. Only a change of cell invalidates the value. A recompute walks every tree once and
- * builds three things: a centroid of all trees, a centroid of the trees within 32 units, and the
+ * builds three things: a centroid of all trees, a centroid of the trees within the audible distance
+ * (32 units by default), and the
  * nearest tree. It then multiplies a count factor by a distance falloff measured to the audible
  * centroid.
  */
@@ -32,8 +33,28 @@
     private double forestFactor = 0;
     private Vec3d forestDirection = new Vec3d(0, 0, 0);
     
+    public static final double DEFAULT_AUDIBLE_DISTANCE = 32;
+    public static final double DEFAULT_START_FALLOFF = 16;
+
+    private final double audibleDistance;
+    private final double startFalloff;
+
     public ForestValue( BasisData<TreeNeighborhood> basis ) {
+        this(basis, DEFAULT_AUDIBLE_DISTANCE, DEFAULT_START_FALLOFF);
+    }
+
+    /**
+     *  Creates a forest value where trees within audibleDistance count toward
+     *  the factor and the factor falls off linearly from startFalloff to audibleDistance.
+     */
+    public ForestValue( BasisData<TreeNeighborhood> basis, double audibleDistance, double startFalloff ) {
         super(basis, 0.0);
+        if( startFalloff < 0 || startFalloff >= audibleDistance ) {
+            throw new IllegalArgumentException("startFalloff must be in [0, audibleDistance), startFalloff:" 
+                                                + startFalloff + "  audibleDistance:" + audibleDistance);
+        }
+        this.audibleDistance = audibleDistance;
+        this.startFalloff = startFalloff;
     }
  
     @Override
@@ -57,8 +78,6 @@
         this.nearestDistSq = Double.MAX_VALUE;
         audibleCentroid.reset();
         treeCentroid.reset();
-        double audibleDistance = 32;
-        double startFalloff = 16;
         double audibleDistSq = audibleDistance * audibleDistance;
         getData().visitTrees((origin,tree)->{
             // Tree coordinates are relative to the origin passed with them, so each one is offset
@@ -67,7 +86,7 @@
             treeCentroid.add(loc);
 
             double distSq = cell.distanceSq(loc);
-            // Comparing squared distances avoids a square root. 32 units becomes 1024.
+            // Comparing squared distances avoids a square root. The default 32 units becomes 1024.
             if( distSq <= audibleDistSq )
                 audibleCentroid.add(loc);
             if( distSq < nearestDistSq ) {                
@@ -92,8 +111,9 @@
         double countFactor = audibleCentroid.total == 0 ? 0 : Math.min(1, audibleCentroid.total / 10.0);
         double distanceFactor = 1;
         if( earshotDistance > startFalloff ) {
-            // Linear falloff between 16 and 32 units. A centroid 24 units away gives 1 - 8/16 =
-            // 0.5, and anything beyond 32 clamps to 0.
+            // Linear falloff between startFalloff and audibleDistance. With the defaults of 16 and
+            // 32, a centroid 24 units away gives 1 - 8/16 = 0.5, and anything beyond the audible
+            // distance clamps to 0.
             distanceFactor = Math.max(0, 1 - (earshotDistance-startFalloff) / (audibleDistance-startFalloff));
         }
         this.forestFactor = countFactor * distanceFactor;
